The from and to dates of a daily duty request are picked as if they had nothing to do with each other. The to calendar offers days before the chosen from date, both calendars always open on today, and a reversed range only surfaces at Submit. The to calendar should start at the from date, and each calendar should reopen on its chosen date. Moving the from date past the to date should clear the to date and ask for it again. Labels should always match the stored dates, also when the view is rebuilt. Picking the to date first, single-day requests and the date format must keep working.

The form treats its two dates as unrelated values, although the request is really a range. `OpenDatepickerFrom` and `OpenDatepickerTo` each build their own `DatePickerDialog`, each start on `Calendar.getInstance()`, and each pass `Calendar.getInstance()` to `setMinDate`. Nothing in `OpenDatepickerTo` reads `fromDate`, and nothing in `OpenDatepickerFrom` reads `toDate`. The only place where the two strings meet is `dateLogic`, which `isValidate` calls after the remark check.

That makes the user do work the form could do. Suppose today is 10 March 2024 and the from date is 20 March, so `fromDate` is "2024-3-20". The to dialog opens on 10 March and lets the user tap 12 March. `toDate` becomes "2024-3-12", the label shows it as if it were fine, and only Submit answers with "To Date Should be greater than From Date. ". With the new limit, the same dialog gets 20 March both as its minimum and as its starting day, so 12 March cannot be tapped at all.

The limit has to be the later of today and the from date, not simply the from date. A form can stay open past midnight, and a from date picked yesterday would otherwise let the to calendar offer a day that has already passed. I therefore want one small function, `laterOf`, which takes an earliest day and a date string and returns whichever is later, or the earliest day when the string is empty. The empty case matters because the user may pick the to date first. Then the limit is today, exactly as it is now.

The same function also decides where a dialog opens. Today a user who picked 20 March and wants 21 March reopens the calendar on 10 March and has to find the place again. If the chosen date goes through `laterOf` with the limit of that picker, the calendar opens on the chosen day, or on the limit if nothing is chosen or the chosen day falls before the limit. For an empty to date this means opening on the from date, which is the most likely neighbourhood for the answer.

A limit on the to picker does not cover the other direction. Take `fromDate` "2024-3-12" and `toDate` "2024-3-14", and let the user reopen the from calendar and pick 18 March. The present listener writes "2024-3-18" into `fromDate` and leaves `toDate` alone, so the range is reversed until Submit complains. In the new listener, `dateLogic` returns false for that pair, `toDate` becomes empty, its label goes back to the layout text, and a toast asks for the to date.

I considered two other answers to that case. One is a maximum on the from picker, taken from the to date. It would trap a user who wants to move the whole range later, because the to date would have to be changed first for no visible reason. The other is pulling the to date along to the new from date. That keeps the range valid, but it invents an end date the user never chose, and a one-day request could go out unnoticed. Clearing the field costs one more tap and leaves the decision with the user.

Clearing raises the question of what the label should show. `todateText` carries whatever text the layout gives it until a date overwrites it, and I do not want to hard-code a guess at that text or leave the label blank. Reading both label texts right after the inflate call, before any date has been written, gives me the correct value to put back. This assumes the layout sets the text directly and not through a binding expression, which is probably so but still has to be checked in the layout.

Once the label depends on whether the field is empty, it makes sense for one function to write both labels. `showDates` looks at `fromDate` and `toDate` and shows either the formatted date or the layout text. I also call it in `onCreateView`. The two strings belong to the fragment and not to the view, so if the view is ever built again for the same fragment, the fields would still hold dates while freshly inflated labels would show none. Calling `showDates` there closes that gap, and on a first opening it only writes the layout text back over itself.

The two dialog functions are nearly identical already, and giving each one a limit and a starting day would double the new logic as well. I move the dialog into `showDatepicker`, which takes the chosen date, the earliest day and a callback for the result. `OpenDatepickerFrom` and `OpenDatepickerTo` keep their names, so the code that opens them needs no attention. What remains in each of them is the part that really differs: the limit, and what happens with the picked date.

The stored format must not move. `fromDate` and `toDate` are strings such as "2024-3-5", with the month raised by one because `monthOfYear` is zero-based, and without zero padding. They are probably sent onward as they stand, so the shared listener builds the string with the same expression. For calculations I add `toCalendar`, which parses with the same `yyyy-MM-dd` pattern that `dateLogic` uses and that accepts unpadded values. Switching the fields to `Calendar` would be tidier inside, but they are public `String` properties and I see no need to change their type.

`dateLogic` can then compare two `Calendar` values from `toCalendar`: the range is valid unless the to date is before the from date. For "2024-3-12" twice, the present lines return true through the equality branch, and the new comparison returns true because neither midnight is before the other. For a to date of "2024-3-11" against "2024-3-12", both versions return false. Since the from listener now relies on this result, it matters that a to date equal to the new from date is kept.

One detail is the time of day. `Calendar.getInstance()` carries the current time, while a parsed date stands at midnight. If the from date is today, `laterOf` finds midnight to be earlier than now and returns now, which is still the same calendar day. The dialog receives only year, month and day for its starting position, and the library should treat the minimum as a whole day, as the present code already relies on when it passes the current time.

I keep the check in `isValidate` and its message. With the new listeners the pickers should no longer produce a reversed range, but `fromDate` and `toDate` can be set from outside the fragment, and a last guard before the request is handed on costs nothing. A comment there should say so, because otherwise the check looks redundant. The menu creates `DailyWorkingFragment` without arguments, and nothing about construction changes, so both dates still start empty.

A test should pin down the cases around the boundary. With a from date ten days ahead, the to dialog should have that day as its minimum and its starting day. With no from date, the minimum should be today. Moving the from date onto the to date should keep the to date, while moving it one day further should empty `toDate` and restore the label text. Picking the dates in the ordinary order should still give the same unpadded strings, and reopening either dialog should start on the day picked before.

@@ -6,6 +6,10 @@
  * runs before onCreateView, so the click listeners can rely on it. After a passing check, the
  * values are copied into dailyModel, which is put into a Bundle as a Serializable under
  * "dutylocation".
+ *
+ * The two dates are treated as one range. The to picker starts at the from date, and a to date
+ * that a newly picked from date has passed is cleared, so the pickers cannot leave the range
+ * reversed. A label whose date is empty shows the text given to it by the layout.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -34,6 +38,10 @@
      * isValidate rejects the form.
      */
     var fromDate: String=""
+    /**
+     * Set by the to-date picker in the same form as fromDate. It becomes empty again when a from
+     * date later than it is picked, so that the user has to choose it once more.
+     */
     var toDate: String=""
     /**
      * One instance lasts as long as the fragment, so values from an earlier submit stay in it
@@ -43,6 +51,11 @@
     lateinit var mainActivity:MainActivity
 
     private lateinit var binding: FragmentDailyWorkingBinding
+
+    // Label texts of the layout, read before any date is written over them. showDates puts them
+    // back while the matching date is empty.
+    private var fromDateLabel: CharSequence = ""
+    private var toDateLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +63,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_working, container,false)
+
+        // The dates outlive the view, so a view that is built again has to show them again.
+        fromDateLabel = binding.fromdateText.text
+        toDateLabel = binding.todateText.text
+        showDates()
 
         binding.ivClose.setOnClickListener {
             mainActivity.supportFragmentManager?.popBackStack()
@@ -143,6 +161,8 @@
             Utility.toast(mainActivity,"Please Enter Remarks")
             return false
         }
+        // The pickers already keep the range in order. This guards against dates that were set
+        // on the public fields directly.
         if (!dateLogic()) {
             Utility.toast(mainActivity, "To Date Should be greater than From Date. ")
             return false
@@ -152,48 +172,83 @@
 
     // True when the to-date is the same day as or later than the from-date
     private fun dateLogic(): Boolean {
-        val dates = (SimpleDateFormat("yyyy-MM-dd").parse(toDate))
-        val date = (SimpleDateFormat("yyyy-MM-dd").parse(fromDate))
         // The same day counts as valid: picking one day for both dates gives true, while a to-date
         // one day before the from-date gives false.
-        return if (dates == date) {
-            true
-        } else dates.after(date)
+        return !toCalendar(toDate).before(toCalendar(fromDate))
+    }
+
+    // Midnight of a date stored in fromDate or toDate. The unpadded strings still parse with the
+    // yyyy-MM-dd pattern. The date must not be empty.
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)!!
+        return calendar
+    }
+
+    // The stored date, or earliest when the date is empty or lies before it.
+    private fun laterOf(earliest: Calendar, date: String): Calendar {
+        if (date.length==0){
+            return earliest
+        }
+        val day = toCalendar(date)
+        return if (day.after(earliest)) day else earliest
+    }
+
+    // Writes both dates into their labels, or the layout text where no date is chosen.
+    private fun showDates() {
+        binding.fromdateText.text = if (fromDate.length==0) {
+            fromDateLabel
+        } else {
+            Utility.parseDateToddMMyyyy(fromDate)
+        }
+        binding.todateText.text = if (toDate.length==0) {
+            toDateLabel
+        } else {
+            Utility.parseDateToddMMyyyy(toDate)
+        }
     }
 
     private fun OpenDatepickerFrom() {
-        val now = Calendar.getInstance()
-        // monthOfYear is zero-based, so month index 2 is stored as 3. The unpadded string still
-        // parses with the yyyy-MM-dd pattern in dateLogic.
+        // Only today limits the from date. The to date does not, so that the whole range can be
+        // moved to later days without changing the to date first.
+        showDatepicker(fromDate, Calendar.getInstance()) { picked ->
+            fromDate = picked
+            // A to date that now lies before the from date is dropped rather than moved, because
+            // only the user knows the new end of the range.
+            if (toDate.length!=0 && !dateLogic()) {
+                toDate = ""
+                Utility.toast(mainActivity,"Please Select To Date")
+            }
+            showDates()
+        }
+    }
+    private fun OpenDatepickerTo() {
+        // The from date is the first day on offer. Without one, or when it has already passed,
+        // the limit is today.
+        showDatepicker(toDate, laterOf(Calendar.getInstance(), fromDate)) { picked ->
+            toDate = picked
+            showDates()
+        }
+    }
+
+    /**
+     * Opens a calendar dialog in which days before earliest cannot be picked. It starts on the
+     * chosen date, or on earliest when nothing is chosen or the chosen date is out of reach.
+     * onPicked receives the new date as year-month-day with no zero padding.
+     */
+    private fun showDatepicker(chosen: String, earliest: Calendar, onPicked: (String) -> Unit) {
+        val start = laterOf(earliest, chosen)
+        // monthOfYear is zero-based, so month index 2 is stored as 3.
         val dpd = DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                fromDate = "" + year+"-"+(monthOfYear + 1)+"-"+dayOfMonth
-                binding.fromdateText.text = Utility.parseDateToddMMyyyy(fromDate)
+                onPicked("" + year+"-"+(monthOfYear + 1)+"-"+dayOfMonth)
             },
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
-        // Days before today cannot be picked. The to picker is not limited by the chosen from
-        // date, so the order of the two dates is left to dateLogic.
-        dpd.setMinDate(Calendar.getInstance())
+        dpd.setMinDate(earliest)
         dpd.show(requireFragmentManager(), "Datepickerdialog")
     }
-    private fun OpenDatepickerTo() {
-        val now = Calendar.getInstance()
-        // Mirrors the from picker but writes toDate and todateText.
-        val dpd = DatePickerDialog.newInstance(
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                toDate = "" + year+"-"+(monthOfYear + 1)+"-"+dayOfMonth
-                binding.todateText.text = Utility.parseDateToddMMyyyy(toDate)
-            },
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
-        )
-        dpd.setMinDate(Calendar.getInstance())
-        dpd.show(requireFragmentManager(), "Datepickerdialog")
-    }
 
 }
